A WeChat registration that fails the first time is never tried again. Once the WeChat handle exists, later calls treat the app as registered, even if the SDK refused the registration or threw during it, so WeChat sharing and login can stay broken until the handle is rebuilt. A failed registration should be retried on next use, and callers should still get the handle they get today.

registerWXApp uses one fact, whether iwxapi is null, to answer two questions: does a handle exist, and is the app registered with WeChat. The handle is assigned from WXAPIFactory.createWXAPI before registerApp runs, and the boolean that registerApp returns is dropped. If that call returns false, or throws and lands in the catch that only logs, iwxapi is already non-null. From then on both getWxApi and registerWXApp see a non-null handle and skip the work, so the failure becomes permanent for as long as that handle lives.

The Weibo side already has the idea I need: weiboRegistered is true only after its registerApp returned true. I want the same for WeChat, a wxRegistered flag fed by the return value. The tempting alternative is to publish iwxapi only after a successful registration, or to null it on failure. I reject that because it changes what getWxApi hands out: today a refused registration still yields a usable object, and ShareWXModel calls sendReq directly on the result of a getWxApi call. It declares its own method of that name, which probably leads back to this handle, so turning a refusal into null risks a crash where there is none now.

Two traces show the difference. Suppose registerApp returns false on the first call and would return true on the second. Under the present lines the first getWxApi creates the handle and returns it unregistered, and the second finds iwxapi non-null and returns it, still unregistered. Under the new lines the first call returns the same handle with wxRegistered false, and the second runs registerApp again, sets the flag to true and returns that handle. Now suppose registerApp throws on the first call: today the error is logged and never revisited, while afterwards the flag is still false and the next call tries again.

A retry should not repeat everything. The key info and the handle only need building when iwxapi is null, so that block gets its own inner check and a retry costs just the registerApp call. The flag also has to drop to false just before a new handle is created. Otherwise, if iwxapi is cleared after an earlier success and the new handle's registration throws, the old true would hide the failure. If createWXAPI gives null, nothing is registered and the next call starts over, as it does now. On a device where WeChat keeps refusing, each getWxApi call makes one more attempt, which I accept because a later attempt can then succeed. The empty-secret return ahead of the guard stays where it is.

A test should pin down that a refusal followed by success calls registerApp twice on one handle, that a third call does not register again, and that getWxApi returns non-null after a refusal or an exception from registerApp. It should also clear iwxapi after a success, make the next registerApp throw, and check that the following call retries. The flag can be private, since callers only need the handle.

@@ -58,6 +58,12 @@
      */
     public static boolean weiboRegistered;
     public static boolean qqInitSuccess;
+
+    /**
+     * True only after registerApp returned true for the current iwxapi; a handle that exists but
+     * is not registered is registered again on the next use.
+     */
+    private static boolean wxRegistered;
 
     /**
      * App identifiers passed to the SDK factories; the Weibo key info takes its app id from
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Registers lazily; still returns null when the WeChat secret is empty or registration threw
-     * before iwxapi was set.
+     * Registers lazily and retries a registration that failed; still returns null when the WeChat
+     * secret is empty or registration threw before iwxapi was set. A handle whose registration
+     * failed is returned all the same.
      */
     public static IWXAPI getWxApi() {
-        if (iwxapi == null) {
+        if (iwxapi == null || !wxRegistered) {
             registerWXApp();
         }
         return iwxapi;
@@ -190,18 +197,22 @@
             SLog.i("IThirdparty", "registerWXApp SecretKey empty");
             return;
         }
-        if (iwxapi == null) {
+        if (iwxapi == null || !wxRegistered) {
             try {
-                // Scope and state travel with the WeChat key info for the authorization request.
-                OtherConfig authRequest = new OtherConfig();
-                authRequest.setScope("snsapi_userinfo");
-                authRequest.setState("make_friends");
-                ShareSdk.INSTANCE.initKeyInfo(TYPE_WX, appIdWeXin, Transfer.getImpl(IAppSecret.class).getAppSecret().getWxSecretKey(), null, authRequest);
-                iwxapi = WXAPIFactory.createWXAPI(context, appIdWeXin, false);
-                // If registerApp throws after iwxapi is assigned, iwxapi stays set and later calls
-                // skip registration.
+                if (iwxapi == null) {
+                    // Scope and state travel with the WeChat key info for the authorization request.
+                    OtherConfig authRequest = new OtherConfig();
+                    authRequest.setScope("snsapi_userinfo");
+                    authRequest.setState("make_friends");
+                    ShareSdk.INSTANCE.initKeyInfo(TYPE_WX, appIdWeXin, Transfer.getImpl(IAppSecret.class).getAppSecret().getWxSecretKey(), null, authRequest);
+                    // A new handle starts unregistered, whatever the previous one had reached.
+                    wxRegistered = false;
+                    iwxapi = WXAPIFactory.createWXAPI(context, appIdWeXin, false);
+                }
+                // If registerApp returns false or throws, iwxapi stays set but wxRegistered stays
+                // false, so the next call only repeats this step.
                 if (iwxapi != null) {
-                    iwxapi.registerApp(appIdWeXin);
+                    wxRegistered = iwxapi.registerApp(appIdWeXin);
                 }
             } catch (Exception e) {
                 SLog.e("ShareModel", "registerWXApp error：" + e.getMessage());
